A version listing filter built from just a list of flags always leaves the page limits and the sort order unset. Asking for one page, or for a given order, means filling in the bitmask constructor by hand. Let callers take an existing filter and narrow it to a page or give it a sort order, keeping everything else. Page sizes below one and negative offsets should be refused.

The list-only constructor is the convenient way to get a filter, and FetchCoroutine.kt uses it with a single flag. It sets flags and leaves limit, offset, sortDirDesc and sortField null, so a filter made that way can never say which slice of versions it wants or in what order. The serializer already writes each of those four fields when it is non-null, so the request format supports them. What is missing is a reasonable way to fill them in. The only other route is the bitmask constructor, where the caller has to work out a mask and pass limit and offset as ready-made strings.

I add two methods on the filter itself, one for the page and one for the sort order, each returning a new filter. The class describes itself as immutable, so setters are out. More constructors would be awkward too: limit, offset and sortField are all strings, so positional arguments are easy to swap, and every combination would want its own signature. Two methods that chain cover page only, order only and both. They take limit and offset as a pair and field and direction as a pair, because half of either pair is rarely what a caller means.

Both methods go through the bitmask constructor with 0x3F, which is all six bits. That matters because a clear bit swaps in a default: if the mask covered only the fields being changed, flags would be dropped and filterBy would go back to its default. With every bit set, each value is taken as given, including nulls carried over from the source filter. The flags list is passed on by reference, not copied, so the old and new filters share it.

Take a filter built from one flag. Today its limit, offset, sortDirDesc and sortField are all null, and nothing short of the mask changes that. With the new methods, asking it for a limit of 50 at offset 100 gives a filter with the same flag, limit "50", offset "100" and both sort fields still null. Sorting that result by "createdAt" descending then sets sortField to "createdAt" and sortDirDesc to true and keeps the page. A limit of 0 or an offset of -1 throws IllegalArgumentException instead of sending a page request that makes no sense. Offset 0 is valid, since it is the first page. I don't check the sort field name, because which names are accepted is probably the server's decision.

A test should pin that paging keeps flags, filterBy and sorting, that sorting keeps the page, and that the two give equal filters in either order. It should also check that the source filter is unchanged afterwards, and cover the boundaries: limit 1 and offset 0 pass, limit 0 and offset -1 throw. The existing constructors keep their signatures and bodies, so current callers and the serializer get what they get now. The class comment gains a sentence about the two methods.

@@ -2,7 +2,8 @@
  * Immutable filter with six optional fields that prints itself as RestNodeVersionsFilter. The
  * bitmask constructor takes each field from its argument when the matching bit is set and from a
  * default otherwise. The list-only constructor sets flags and leaves every other field at those
- * defaults. equals and hashCode cover all six fields.
+ * defaults. withPage and withSort return a new filter that differs from this one only in the paging
+ * or the sorting fields. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -137,4 +138,30 @@
         this.sortDirDesc = null;
         this.sortField = null;
     }
+
+    /**
+     * Returns a filter that asks for at most limit entries starting at offset. The other four
+     * fields carry over from this instance.
+     */
+    public final QueryParam withPage(final int limit, final int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+
+        // 0x3F sets all six bits, so no field falls back to its default.
+        return new QueryParam(0x3F, this.filterBy, this.flags, Integer.toString(limit), Integer.toString(offset), this.sortDirDesc, this.sortField);
+    }
+
+    /**
+     * Returns a filter that asks for entries ordered by sortField. The other four fields carry over
+     * from this instance.
+     */
+    public final QueryParam withSort(final String sortField, final boolean descending) {
+        // All six bits again, as in withPage.
+        return new QueryParam(0x3F, this.filterBy, this.flags, this.limit, this.offset, descending, sortField);
+    }
 }
